The topic summary next to the Oportunidades table (jLabel_Oport_Topicos) is unreliable. It is rebuilt only when a topic cell changes, although every edit renumbers the rows, so editing a description can leave stale numbers. Topic text goes into the label's HTML unescaped, so a topic containing < or & shows wrongly. A numbered row with no topic shows only its number. The padding meant to keep one line per table row never runs. The label should always match the table, show topics exactly as typed, mark missing topics clearly, and keep a stable height.

Today on_update calls numerar(0) on every edit and then calls upd_labels only when colname equals "topico". upd_labels starts from "<div></div>" and walks every row of dados. For each row whose n_ordem is not empty it appends a div holding the bold number, a dot and the raw value of getColValue("topico", i). The result is wrapped in "<html>…</html>" and set on P.jLabel_Oport_Topicos.

The first weakness is when the label refreshes. numerar(0) runs for every column, and the comment above it says so, so the numbering is recomputed even when only descricao changes. numerar probably numbers the rows that hold any content. A row where the user fills only the description would then gain a number, and the rows below it would shift. The label is not rebuilt in that case. It keeps showing the old numbers until someone touches a topic cell. The n_ordem column is not editable, so topico and descricao are the only edits that reach on_update. The label has to be rebuilt after every edit, not after topic edits only.

The second weakness is escaping. The label is a Swing HTML label, and the topic is pasted into the markup as typed. Take a row numbered 1 with topic "A<B". Today this produces "<div><strong>1.</strong> A<B</div>". The Swing HTML parser reads "<B" as the start of a tag, so the rest of the line is probably either dropped or turned bold. A topic containing "&" followed by letters may also be read as an entity. Topics are free text of up to 20 characters (CFType_Lenght(20)), so these characters are plausible input. Under the new code the same row gives "<div><strong>1.</strong> A&lt;B</div>", and the label shows A<B exactly as typed. I escape &, <, > and ". The n_ordem values come from numerar and are plain numbers, so they need no escaping.

The third weakness is the padding loop. After the first loop, i equals dados.size(). The second loop, for (;i<dados.size();i++), therefore never runs, and its "<div></div>" padding is dead code. The intent seems clear: the label should keep a fixed number of lines so it does not shrink and jump as rows are filled. I make that intent real by counting the lines actually written. The list is padded with empty divs until that count reaches the larger of dados.size() and a minimum of five. Five is the row count that initialize already passes to init_dados. I lift it into a named constant and use it in both places, so the table size and the label height cannot drift apart.

Here is a worked case with five rows, where rows 1 and 2 are numbered with topics X and Y. Today the label body is "<div></div>", then the div for "1. X", then the div for "2. Y", and nothing else. After the change the same three divs are followed by three empty divs, one for each of the five row lines left unused. With more than five rows, dados.size() wins and the padding follows the real row count.

The fourth weakness is a numbered row whose topic is empty. This can happen when only the description is filled. Today it renders as "3." followed by a space and nothing. That reads like a glitch and gives no hint that the topic is missing. I show a short italic "(sem tópico)" placeholder instead, in the same language as the rest of the page. It is kept in a constant next to the minimum line count. A topic that is only whitespace counts as empty. Non-empty topics are trimmed before escaping. HTML collapses surrounding whitespace anyway, so trimming changes nothing the user would see for real text.

I considered leaving on_update as it is and adding "descricao" to the condition. Refreshing unconditionally is simpler, though, and it also covers any future editable column. upd_labels walks at most a handful of rows, so rebuilding on every edit costs nothing. I also considered building the label with a StringBuffer right inside the loop and escaping inline. Pulling the escaping and the empty-topic rule into two small helpers keeps the loop readable and makes the behaviour easy to test on its own. The existing setText line stays exactly as it is. Concatenating a StringBuffer into a String calls toString, so "<html>"+topicos+"</html>" still works after topicos changes type.

There is an initial-state gap too. The label is only ever written from on_update, so until the first edit it holds whatever the form designer put there. I call upd_labels at the end of initialize, after the handler and column widths are set up. The label then starts as the padded empty list, consistent with the empty table. P is already known to be non-null at that point, because the constructor returns early otherwise, and so is jLabel_Oport_Topicos on it. For a fresh table, getColValue("n_ordem", i) probably returns an empty string, and the existing code already relies on that by calling length() on it directly. Whether loading saved data triggers a refresh depends on the base class and still has to be checked. The initial call at least removes the designer placeholder.

validar does not change. Its mask logic, its message formats and the "Lista vazia" message stay as they are. The new placeholder appears only in the label and never enters dados, so validation still sees an empty topico. A row with a description but no topic is still reported as incomplete. The stored format is untouched too, because only the label text changes. The field upd, the tag, the column models and the page name stay the same. CBData constructs the table through the no-argument constructor, which keeps working unchanged.

A few edge cases need care. An empty table with five rows and no numbers gives the leading div plus five empty divs. Previously it gave only the leading div. A topic made only of escaped characters, such as "&&", becomes "&amp;&amp;". A topic holding a literal "&lt;" becomes "&amp;lt;", so it shows as typed instead of as "<". A row with a number and a topic of spaces shows the placeholder. I assume getColValue never returns null, as the existing code does. The helper still guards against null, because it treats null the same as an empty topic.

A test should pin down several things. The label must be rebuilt after a descricao edit that changes the numbering. "A<B" and "R&D" must come out as "A&lt;B" and "R&amp;D". A numbered row with an empty topic must show the placeholder. The number of line divs after the leading one must equal max(dados.size(), 5) whenever the numbered rows do not exceed that count. Unnumbered rows must still be left out of the topic lines.

Finally, the header comment says that topic edits rebuild the label. That becomes false, so I rewrite it to describe the refresh on every edit, the escaping, the placeholder and the padding. I extend the comment inside upd_labels in the same way.

@@ -1,8 +1,10 @@
 /*
  * Manages the Oportunidades table of the AnaliseInterna page, with an order number, a topic and a
- * description per row. Each edit renumbers the rows, and topic edits rebuild jLabel_Oport_Topicos
- * as an HTML list of numbered topics. validar checks topic and description on any row where either
- * holds text, and reports an empty list.
+ * description per row. Each edit renumbers the rows and rebuilds jLabel_Oport_Topicos as an HTML
+ * list of numbered topics: topic text is HTML-escaped, a numbered row without a topic shows a
+ * placeholder, and the list is padded so it keeps one line per table row (at least five).
+ * validar checks topic and description on any row where either holds text, and reports an empty
+ * list.
  */
 package fme;
 
@@ -17,6 +19,12 @@
 	//  VARS
 	//=========================================
 	boolean upd = false;
+
+	// Minimum number of lines kept in jLabel_Oport_Topicos; also the initial row count of the table.
+	static final int MIN_LINHAS_TOPICOS = 5;
+
+	// Text shown in jLabel_Oport_Topicos for a numbered row whose topic is still empty.
+	static final String TOPICO_VAZIO = "<em>(sem tópico)</em>";
 
 	//=========================================
 	//  INITIALIZE
@@ -39,7 +47,7 @@
 		cols[1] = new CHTabColModel("topico"         ,"Tópico"                    ,true ,true ,true,new CFType_Lenght(20));
 		cols[2] = new CHTabColModel("descricao"      ,"Descrição dos tópicos"            ,true ,true ,true,new CFType_Lenght(100));
 
-		init_dados(5);
+		init_dados(MIN_LINHAS_TOPICOS);
 		init_handler(P.getJTable_Oportunidades());
 
 		P.getJTable_Oportunidades().addKeyListener(new TableKeyListener(this));
@@ -50,6 +58,9 @@
 		handler.set_col_text(0, 0.050,"C");
 		handler.set_col_text(1, 0.250,null);
 		handler.set_col_text(2, 0.727,null);
+
+		// start the topic label in line with the (empty) table
+		upd_labels();
 	}
 
 	//=========================================
@@ -58,33 +69,60 @@
 	void on_update(String colname, int nRow, String v) {
 
 		// numerar(0) runs on every edit and before the label refresh, so upd_labels reads the
-		// current n_ordem values.
+		// current n_ordem values. Any column can change the numbering (a row filled only in
+		// descricao may gain or lose its number), so the label is rebuilt on every edit, not
+		// only when topico changes.
 		numerar(0);
 
 		// update labels
-		if (colname.equals("topico")) {
-			upd_labels();
-		}
+		upd_labels();
 	}
 
 	void upd_labels() {
-		String topicos ="<div></div>";
-		int i=0;
-		for (i=0;i<dados.size();i++) {
+		StringBuffer topicos = new StringBuffer("<div></div>");
+		int linhas = 0;
+		for (int i=0;i<dados.size();i++) {
 			String n =getColValue("n_ordem",i);
 			// Rows with an empty n_ordem are left out. A row numbered 2 with topic X adds
-			// <div><strong>2.</strong> X</div>.
-			if (n.length()>0)
-				topicos+="<div><strong>"+n+".</strong> "+getColValue("topico", i)+"</div>";
+			// <div><strong>2.</strong> X</div>; the topic is escaped so characters such as < or &
+			// show as typed, and an empty topic shows TOPICO_VAZIO.
+			if (n.length()>0) {
+				topicos.append("<div><strong>"+n+".</strong> "+texto_topico(getColValue("topico", i))+"</div>");
+				linhas++;
+			}
 		}
 
-		for (;i<dados.size();i++) {
-			topicos+="<div></div>";
+		// Pad with empty lines so the label keeps one line per table row (at least
+		// MIN_LINHAS_TOPICOS), whatever the number of numbered rows.
+		int total = Math.max(dados.size(), MIN_LINHAS_TOPICOS);
+		for (;linhas<total;linhas++) {
+			topicos.append("<div></div>");
 			
 		}
 
 			P.jLabel_Oport_Topicos.setText("<html>"+topicos+"</html>");                                                                                                                                 
 
+	}
+
+	// Topic text as shown in jLabel_Oport_Topicos: trimmed and HTML-escaped, or TOPICO_VAZIO.
+	String texto_topico(String topico) {
+		if (topico==null || topico.trim().length()==0) return TOPICO_VAZIO;
+		return escape_html(topico.trim());
+	}
+
+	String escape_html(String s) {
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i=0;i<s.length();i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	//
